In the navigation drawer, a section title and the entries beneath it look exactly alike. Every row, group or child, is drawer_item with its text set and nothing else, so once a group is expanded its children cannot be told apart from the titles around them. That makes the drawer hard to scan.

Group rows should stand out as headings. Child rows should sit visibly under their group, indented and in lighter, slightly smaller text. Rows are recycled while scrolling and expanding, so a row must never keep the look of the kind it was bound to before. Group positions, ids and click handling stay as they are.

Today both getGroupView and getChildView hand their text to the same private row method. That method inflates drawer_item when there is no convertView, casts the result to TextView and sets its text. Nothing else is done. Whether the row is a group or a child, and whether a group is expanded, makes no difference to how the row looks. The isExpanded and isLastChild parameters arrive and are ignored. So the drawer shows a flat column of identical rows. The only hint of hierarchy is what the ExpandableListView itself draws around them, and the adapter does not control that.

The fix belongs in row, because that is the one place every drawer row passes through. I want row to know which kind of row it is binding. I add a boolean child parameter: getGroupView passes false and getChildView passes true. The text still comes from getGroup and getChild exactly as now, so the titles and children shown do not change. The navigation code and the drawer tests compare group positions against Registration, News, About and the rest. They are untouched, because nothing here changes getGroupCount, getGroupId or the order of titles.

One alternative the code itself suggests is separate layouts for groups and children, chosen in row. But drawer_item is the only layout this adapter knows about. A second resource would be a new file outside this class, and it would duplicate whatever drawer_item already sets: colours, background, height. I would rather derive both looks from the one layout. Groups keep drawer_item's own values and become bold. Children get extra start padding and a smaller, normal-weight font. Any later change to drawer_item then carries through to both kinds automatically.

That creates the main difficulty. Indentation and text size are relative to drawer_item's own values, and the view may be recycled. If I simply added the indent to getPaddingLeft on every child bind, a recycled child row would collect another indent each time it was reused. The same goes for multiplying getTextSize. So I capture the layout's own left padding, text size and typeface once, from the first row row() sees, and compute every bind from those captured values.

A convertView is only offered after the list has already received a view from this adapter, so the first row is probably always freshly inflated and carries the layout's untouched values. I mark "not yet captured" with basePadding at -1. Real padding can never be negative, so the marker cannot collide with a real value. I also work out the dp-to-pixel indent at that moment rather than in the constructor. The constructor keeps doing nothing with the context beyond storing it, just as it does now.

Because the indent and size are recomputed from the base values on every call, it does not matter which kind a recycled row last showed. The ExpandableListView probably already keeps group and child views in separate recycling pools. Still, the existing comment in row explicitly relies on groups and children being interchangeable, and I do not want correctness to depend on that pooling. So row sets padding, text size and typeface unconditionally on every call. I rewrite that comment to say this, because the old wording, that a recycled view of either kind can simply be reused, is only true now that everything that differs is reset.

Typeface needs particular care. The obvious call, setTypeface(row.getTypeface(), Typeface.NORMAL), does not undo bold. With a zero style, TextView just reapplies the typeface it is given. If that typeface is already the bold variant from an earlier group bind, the child stays bold. Passing the captured baseTypeface with the wanted style avoids this. For NORMAL the layout's own face is restored. For BOLD, TextView derives the bold variant from the base. A null base typeface is also fine, since TextView then falls back to the default face for the style.

For text size, getTextSize returns pixels, so I set the size back with TypedValue.COMPLEX_UNIT_PX. Otherwise the captured pixel value would be read as sp and scaled a second time. Padding top, right and bottom are read from the row as it stands, because nothing here ever changes them. Only the left side is rebuilt from basePadding.

Here is an example. Suppose drawer_item's left padding is p pixels, its text size is s pixels and the screen density is 2.0. Today, a News group row and one of its children both render at padding p and size s in the layout's typeface. Rebinding either row changes nothing but the text. After the change, the News group renders at padding p, size s, bold. Its child renders at padding p + 32, since 16 dp times 2.0 is 32 px, and size 0.9 times s, normal weight. If that child view is later recycled for a group, it goes back to exactly p and s, bold. It does not become p + 64 or 0.81 times s.

Edge cases: a group with an empty child list still renders as a bold heading. getChildrenCount returns 0 for it, so no child rows are ever built. If drawer_item's root somehow used padding set only on the start side in a right-to-left layout, getPaddingLeft would not reflect it. The drawer is probably left-to-right, and the cast to TextView already binds the adapter to this one layout, so I accept that. hasStableIds, the ids and isChildSelectable are unrelated to appearance and stay as they are. So do the position constants and their comment.

Beyond the method, the import list gains Typeface and TypedValue. The header comment says every row is the same drawer_item TextView with its text set and the class comment calls children plain rows, so both need rewording to describe groups as bold headings and children as indented. A test should inflate a group and a child through the adapter and check that the child's left padding exceeds the group's by the indent, and that the child is not bold. It should then feed the child view back as convertView for getGroupView and check that padding, size and typeface return to the group's values rather than accumulating.

@@ -1,11 +1,14 @@
 /*
  * Feeds the navigation drawer's expandable list from a title list and a map from each title to its
  * children. Group and child lookups both take the title by position first and then consult the
- * map, and every row, group or child, is the same drawer_item TextView with its text set.
+ * map. Every row, group or child, is a drawer_item TextView: groups are bold headings and
+ * children are indented in smaller, normal-weight text.
  */
 package www.celeber.in.bionutrition;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,8 @@
 import java.util.List;
 
 /**
- * The drawer's rows: one title row a group, children as plain rows. The constants are the group
- * positions of the entries in ExpandableListDataPump's order.
+ * The drawer's rows: one bold title row a group, children indented beneath it in lighter, smaller
+ * text. The constants are the group positions of the entries in ExpandableListDataPump's order.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,19 @@
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
+
+    /** Extra start padding of child rows, in dp, so they sit under their group's title. */
+    private static final float CHILD_INDENT_DP = 16;
+    /** Child rows use this fraction of drawer_item's own text size. */
+    private static final float CHILD_TEXT_SCALE = 0.9f;
+
+    // drawer_item's own left padding, text size and typeface, read from the first row bound;
+    // basePadding stays -1 until then. Children are styled relative to these, never to a
+    // recycled row's current values, so reuse cannot make the indent or size accumulate.
+    private int basePadding = -1;
+    private float baseTextSize;
+    private Typeface baseTypeface;
+    private int childIndent;
 
     public ExpandableListAdapter(Context context, List<String> expandableListTitle,
                                  HashMap<String, List<String>> expandableListDetail) {
@@ -84,12 +100,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(getGroup(groupPosition), convertView, parent);
+        return row(getGroup(groupPosition), false, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(getChild(groupPosition, childPosition), convertView, parent);
+        return row(getChild(groupPosition, childPosition), true, convertView, parent);
     }
 
     @Override
@@ -97,11 +113,26 @@
         return true;
     }
 
-    private View row(Object title, View convertView, ViewGroup parent) {
-        // Groups and children share one layout, so a recycled view of either kind can be reused
-        // for the other. drawer_item's root must be a TextView for this cast.
+    private View row(Object title, boolean child, View convertView, ViewGroup parent) {
+        // drawer_item's root must be a TextView for this cast.
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false));
+        if (basePadding < 0) {
+            // A view is only recycled after one has been handed out, so the first row seen here
+            // is fresh from drawer_item and carries the layout's own values.
+            basePadding = row.getPaddingLeft();
+            baseTextSize = row.getTextSize();
+            baseTypeface = row.getTypeface();
+            childIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CHILD_INDENT_DP, context.getResources().getDisplayMetrics()));
+        }
+        // Groups and children share one layout, and a recycled row may last have been styled as
+        // the other kind, so everything that differs between them is set again on every call.
+        row.setPadding(basePadding + (child ? childIndent : 0), row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                child ? baseTextSize * CHILD_TEXT_SCALE : baseTextSize);
+        row.setTypeface(baseTypeface, child ? Typeface.NORMAL : Typeface.BOLD);
         row.setText(title.toString());
         return row;
     }
